When neither the cashier params entry nor the global router config yields a usable bean, `getHybridPrePosedConfig` parses the same texts from scratch on every call. An entry of "{}" or a malformed config is a stable state, so this path repeats JSON work, and often an exception, only to reach the same null.

An unchanged text that has already given no bean should not be parsed again by that getter. A changed text must still be picked up on the next call. Return values, lookup order and the failure call with its message must stay as they are today.

`getHybridPrePosedConfig` is cheap once it has a bean: a non-null cached bean is returned straight away. The expensive case is the opposite one. If the dispatcher entry gives nothing, `this.cache` stays null, the global router config is tried, and if that gives nothing either, the method ends with null still in the field. The next call starts again with no memory of what it has just learned.

The comment in the getter says that a null result is not a final answer, and that is right: the params can differ between calls and the router config can probably arrive or change later. What is wasteful is that retrying a source and re-parsing its text are the same step today. Reading the two strings again is cheap. Building a `JSONObject` from them, and for a malformed one filling in an exception, is not, and the outcome depends only on the text.

Take an entry of "{}" and a router config of "{}". Under the present lines each call builds two `JSONObject` instances, sees length 0 twice and returns null, so ten calls build twenty. With the new lines the first call builds those two and remembers both texts; the other nine compare strings and return null without building any. For a config of "[]", the `JSONObject` constructor throws on every call today. Afterwards it throws once, and later calls reuse the kept failure.

So I want to remember, per source, the last text that gave no bean. `ParsedConfig` holds the text, the bean and the failure, and `parseConfig` takes the previous record and returns it when the text is equal. Two fields are needed, not one. Both sources are consulted in the same call, so if their texts differ a single slot would be overwritten by the router config just before the entry needed it, and every call would parse both again.

The simpler answer would be a flag saying that nothing was found, but that would freeze the null and break the retry behaviour that the comment promises. A map of all rejected texts would cover callers that alternate between several params, but it grows with whatever is passed in. One record per source is bounded and covers the steady case. When the text does alternate, the cost is one string comparison on top of the parse that happens today.

The catch block also calls `m0` with the exception message, on every failing call. Skipping the parse would silently skip that call as well, and I do not want a speed change to alter how often it happens. That is why the record keeps the exception: `parseConfig` makes the same call with the same tag and `getMessage()` whether the failure is fresh or remembered. An empty object has no failure, so "{}" stays silent as it is now. Keeping the exception holds on to its stack trace too, but there are at most two of them per instance.

`parseClientRouterInfo` is public, so it should keep its contract of parsing what it is given. It passes null as the previous record and returns the bean, which gives the same results as before: null for an empty text, null for "{}", null plus the `m0` call for malformed text, and a bean otherwise. The getter now checks for an empty entry itself, because a null text must not reach `parseConfig`. For the router config the existing early return already covers that.

I only keep a record when its bean is null and clear the slot otherwise. A successful bean already has its home in `cache`, and that field is public, so some code may reset it. If the record held the bean as well, a reset would hand back the old instance instead of a freshly parsed one. With the slot cleared, a reset leads to a real parse exactly as it does now.

The getter takes no lock, and I leave it that way. `ParsedConfig` is immutable and the two fields are volatile, so a thread sees either a complete record or an older one. If two threads race on the first call, both may parse and one record wins, which costs a duplicate parse and never a wrong answer. The equality check is against the text inside the record itself, so text and failure cannot come from different parses.

A test should pin the visible behaviour: null for "{}" in both sources on repeated calls, a bean as soon as either text changes to a valid one, and that bean returned afterwards. For "[]" it should check that the `m0` call still happens on each call with an unchanged message. An entry and a config with different unusable texts deserve their own case, since that is where a single shared slot would fail to save anything. One assumption remains to be checked: that the Gson adapters give the same outcome for the same text every time, which is probably so.

@@ -4,7 +4,8 @@
  * through get(). The no-argument instance returned by getInstance holds a map from group name to
  * that group's module map, filled by registerAllModules and read by getModulesByName. The router
  * config and process tag getters each fill the same field lazily on first success and return that
- * cached value on later calls.
+ * cached value on later calls. The router config getter also remembers, outside that field, the
+ * last text from each source that gave no bean.
  */
 package com.sankuai.waimai.alita.core.jsexecutor;
 
@@ -40,6 +41,25 @@
     // Holds the module map, the parsed router config, the process tag or the fingerprint context,
     // depending on how this instance was created and used.
     public Object cache;
+    // The last text from each config source that gave no bean, so that an unchanged text is not
+    // parsed again on every call. Volatile because getHybridPrePosedConfig takes no lock.
+    private volatile ParsedConfig rejectedDispatcherConfig;
+    private volatile ParsedConfig rejectedRouterConfig;
+
+    /**
+     * Outcome of parsing one text; failure is null unless the parsing threw.
+     */
+    private static final class ParsedConfig {
+        final String text;
+        final ClientRouterInfoBean bean;
+        final Exception failure;
+
+        ParsedConfig(String text, ClientRouterInfoBean bean, Exception failure) {
+            this.text = text;
+            this.bean = bean;
+            this.failure = failure;
+        }
+    }
 
     public HybridPrePosedCashierConfigManager(com.alipay.sdk.m.i0.b_2 source) {
     }
@@ -110,17 +130,33 @@
         if (TextUtils.isEmpty(json)) {
             return null;
         }
-        try {
-            // An empty object "{}" yields null instead of an empty bean; a JSON array throws here
-            // and also yields null.
-            if (new JSONObject(json).length() == 0) {
-                return null;
-            }
-            return GsonUtils2.getGsonWithAdapter().fromJson(json, ClientRouterInfoBean.class);
-        } catch (Exception e) {
-            com.alipay.sdk.m.j.b_2.m0("HybridPrePosedMTCashierConfigManager_getClientRouterInfoBean", e.getMessage());
-            return null;
-        }
+        return parseConfig(json, null).bean;
+    }
+
+    /**
+     * Returns last itself when it was made from an equal text; json must not be null.
+     */
+    private static ParsedConfig parseConfig(String json, ParsedConfig last) {
+        ParsedConfig parsed = last;
+        if (parsed == null || !parsed.text.equals(json)) {
+            ClientRouterInfoBean bean = null;
+            Exception failure = null;
+            try {
+                // An empty object "{}" yields null instead of an empty bean; a JSON array throws
+                // here and also yields null.
+                if (new JSONObject(json).length() != 0) {
+                    bean = GsonUtils2.getGsonWithAdapter().fromJson(json, ClientRouterInfoBean.class);
+                }
+            } catch (Exception e) {
+                failure = e;
+            }
+            parsed = new ParsedConfig(json, bean, failure);
+        }
+        // Runs for a remembered failure too, so skipping the parse does not skip this call.
+        if (parsed.failure != null) {
+            com.alipay.sdk.m.j.b_2.m0("HybridPrePosedMTCashierConfigManager_getClientRouterInfoBean", parsed.failure.getMessage());
+        }
+        return parsed;
     }
 
     public final boolean isMscEnabled() {
@@ -139,15 +175,23 @@
             return clientRouterInfoBean;
         }
         if (cashierParams != null) {
-            this.cache = parseClientRouterInfo(cashierParams.getPreDispatcherCashierConfig("hybrid_preposed_mtcashier"));
-        }
-        // A null result is not kept as a final answer, so later calls retry both sources.
+            String entry = cashierParams.getPreDispatcherCashierConfig("hybrid_preposed_mtcashier");
+            if (!TextUtils.isEmpty(entry)) {
+                ParsedConfig parsed = parseConfig(entry, this.rejectedDispatcherConfig);
+                this.rejectedDispatcherConfig = parsed.bean == null ? parsed : null;
+                this.cache = parsed.bean;
+            }
+        }
+        // A null result is not kept as a final answer, so later calls read both sources again but
+        // parse only a text that differs from the one last rejected.
         if (((ClientRouterInfoBean) this.cache) == null) {
             String config = RouterConfigHolder.getInstance().getConfig();
             if (TextUtils.isEmpty(config)) {
                 return null;
             }
-            this.cache = parseClientRouterInfo(config);
+            ParsedConfig parsed = parseConfig(config, this.rejectedRouterConfig);
+            this.rejectedRouterConfig = parsed.bean == null ? parsed : null;
+            this.cache = parsed.bean;
         }
         return (ClientRouterInfoBean) this.cache;
     }
